When a fragment shows the common empty state, the other children of the container stay visible. The empty view is only added after them, so they can show around or through it, and in a vertical LinearLayout they can push it out of sight. Fragments need a way to ask for the container's other content to be hidden while the empty state is up, with chosen children, such as a title bar, kept visible. Each child should regain its earlier visibility once the empty state is hidden, removed, moved elsewhere or shown without that request. Existing calls must behave as before.

The empty state is one CommonEmptyView that every showCommonEmptyView call reuses. It is added to the container at index childCount with MATCH_PARENT in both directions, then given an icon, tips and an action button and set to VISIBLE. None of that touches the views that already sit in the container, so whatever they display stays on screen.

How bad this looks depends on the container. In a FrameLayout the empty view draws over its siblings, and they still show wherever it is transparent. In a vertical LinearLayout it is laid out after them, so a list that fills the height pushes it below the visible area. A fragment can toggle its own views around each call, but then it has to remember their previous visibility on every path that ends the empty state.

Those paths all meet in this class. The empty state ends in hideCommonEmptyView or removeCommonEmptyView, or it leaves its container when a later show names a different one. DialogueFragment ends it with the first function, while LikedFragment and DiscoverDataFragment call the second. The base class is the one place that sees every transition, so the saved visibilities belong here.

I make the behaviour a request with each call, through a hideContent parameter that defaults to false. Doing it for everybody would alter screens that rely on a header or an input bar staying visible beside the empty view. With the default, the present calls take the same route as now: nothing is recorded, and restoring an empty record does nothing.

The parameter cannot go on every overload. The ViewGroup overload with optional actionText and listener has five parameters, and a sixth Boolean would give it the same JVM signature as the overload that ends in checkNetwork. I therefore put hideContent after checkNetwork there, and on the container id overload after tips. A caller that has a ViewGroup and wants no network check passes false for checkNetwork. Both extended functions get @JvmOverloads, so their shorter signatures also remain available to any Java subclass.

All three protected forms then go through one private function, innerShowCommonEmptyView, which holds the existing logic for creating and moving the view. This keeps the hiding rule in a single place. It also means that the network-error replacement of tips and iconId combines with hiding: with checkNetwork and hideContent both true and no network, the error state stands alone in the container.

I hide children with GONE rather than INVISIBLE. An invisible sibling still takes up its space, so the LinearLayout case would stay broken. The former value is kept for each child in a map from View to Int, because a child that was INVISIBLE must not come back as VISIBLE. A child that is already GONE is skipped and not recorded, so the class never reveals something that the fragment had hidden itself.

Take a vertical container with a title bar and a list, both VISIBLE, and a footer that is GONE. Today a show call places the empty view at index 3, and the list keeps its full height above it. With hideContent true, and keepVisibleWithEmptyView returning true for the title bar, the list is recorded as VISIBLE and set to GONE, while the title bar and the footer are left alone. After hideCommonEmptyView the list is VISIBLE again and the footer is still GONE.

The exception for certain children is a protected open method that receives the child and returns false by default. A list of ids in the call would also work, but showCommonEmptyView already has long parameter lists, and which views count as page furniture is normally fixed for a fragment. If the answer changes between two shows into the same container, a child that was hidden earlier and is now to be kept gets its recorded visibility back.

Repeated shows need care, because a refresh that finds no data twice will call the function twice. On the second call the list is already GONE, so its recorded VISIBLE is not overwritten with GONE. A child added to the container in between is not GONE yet, so the second call records and hides it as well. If the second call leaves hideContent false, the recorded children are restored first and the empty view goes back to sitting beside them.

Moving is similar. When the empty view's current parent is not the requested container, the old container's children are restored before the view moves, so the record only ever describes one container. The same check covers the first call, when commonEmptyView is still null, and the case where the view is detached; in both the record is normally empty and restoring has no effect.

A fragment may also change a hidden child while the empty state is up. If the child is no longer GONE when the restore runs, the fragment has made a newer choice and I leave it. If the fragment sets an already hidden child to GONE, nothing distinguishes that from my own GONE, and the recorded value comes back. I accept that limit and state it in the comment on the restore step, since detecting it would mean intercepting every visibility change. For the same reason, a caller that hides the returned CommonEmptyView directly gets no restore, and the parameter comment says to use hideCommonEmptyView or removeCommonEmptyView.

The record holds strong references to views, and the fragment registers for events until onDestroy, so it can outlive its view. I clear the record in onDestroyView. Nothing needs restoring at that point because that view hierarchy is being discarded. This assumes that BaseFragment leaves onDestroyView open, as the platform Fragment does, which still has to be checked by compiling.

A test should use a container with one VISIBLE, one INVISIBLE and one GONE child. It should show the empty view with hideContent true twice, then hide it, and expect the three original values. Further cases should cover removeCommonEmptyView, a move to a second container, a later show without hideContent, a child kept by keepVisibleWithEmptyView, and a child that the fragment makes visible in the meantime. One more case should make a plain three-argument call and check that no sibling's visibility changes, since that is what the existing screens depend on.

@@ -3,7 +3,9 @@
  * found by reflection, instead of from a layout id. onCreateView runs the onBeforeCreateView hook,
  * inflates the binding, stores its root as contentView and only then calls initFragmentLayout. The
  * fragment registers on the app event bus in onCreate and unregisters in onDestroy. It also
- * manages one reusable empty-state view that can move between containers.
+ * manages one reusable empty-state view that can move between containers. On request, the other
+ * children of the container are hidden while that view is shown and get their visibility back
+ * afterwards.
  */
 package com.veldelia.app.base
 
@@ -34,6 +36,10 @@
     private var _binding: VB? = null
     private var commonEmptyView: CommonEmptyView? = null
 
+    // Children of the empty view's container that hideContentBehindEmptyView set to GONE, each
+    // with the visibility it had before. Empty while no content is hidden.
+    private val hiddenContent = LinkedHashMap<View, Int>()
+
     val binding: VB
         get() {
             return _binding ?: throw IllegalStateException("error UyaloBindingFragment getBinding is null")
@@ -111,6 +117,15 @@
         return DensityUtils.dp2px(BaseApplication.getAppContext(), dp)
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the hidden children must not be held any longer.
+        // They are discarded with the view, so there is nothing to restore.
+        hiddenContent.clear()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         UyaloApplication.eventBus.unregister(this)
 
@@ -152,11 +167,31 @@
         super.startActivityForResult(intent, requestCode)
     }
 
-    protected fun showCommonEmptyView(containerId: Int, iconId: Int, tips: String?): CommonEmptyView {
-        return showCommonEmptyView(findViewById(containerId) as ViewGroup, iconId, tips)
-    }
-
+    /**
+     * Shows the empty view in the container with the given id.
+     *
+     * @param hideContent true to hide the container's other children while the empty view is
+     * shown, see [keepVisibleWithEmptyView]. End the empty state with [hideCommonEmptyView] or
+     * [removeCommonEmptyView]; changing the returned view's visibility doesn't restore them.
+     */
+    @JvmOverloads
+    protected fun showCommonEmptyView(containerId: Int, iconId: Int, tips: String?, hideContent: Boolean = false): CommonEmptyView {
+        return innerShowCommonEmptyView(findViewById(containerId) as ViewGroup, iconId, tips, null, null, hideContent)
+    }
+
+    // Leaves the container's other children visible. A hideContent parameter here would clash with
+    // the checkNetwork overload, so callers that need it use that overload.
     protected fun showCommonEmptyView(containerView: ViewGroup, iconId: Int, tips: String?, actionText: String? = null, listener: View.OnClickListener? = null): CommonEmptyView {
+        return innerShowCommonEmptyView(containerView, iconId, tips, actionText, listener, false)
+    }
+
+    private fun innerShowCommonEmptyView(containerView: ViewGroup, iconId: Int, tips: String?, actionText: String?, listener: View.OnClickListener?, hideContent: Boolean): CommonEmptyView {
+        // Content hidden by an earlier call comes back if this call doesn't ask for hiding, or if
+        // the empty view is about to leave the container that content belongs to.
+        if (!hideContent || commonEmptyView?.parent != containerView) {
+            restoreContentBehindEmptyView()
+        }
+
         // One CommonEmptyView is reused. It is created and added on the first call, re-added if
         // detached, and moved if it sits in another container; if it is already in containerView
         // it stays where it is.
@@ -172,12 +207,17 @@
                 innerAddCommonEmptyView(containerView)
             }
         }
+        if (hideContent) {
+            hideContentBehindEmptyView(containerView)
+        }
         commonEmptyView!!.setIcon(iconId).setTips(tips).setActionButton(actionText, listener).setVisibility(View.VISIBLE)
         return commonEmptyView!!
     }
 
     // 需要检查网络且无网络时，显示网络错误的提示
-    protected fun showCommonEmptyView(containerView: ViewGroup, iconId: Int, tips: String?, actionText: String?, listener: View.OnClickListener?, checkNetwork: Boolean): CommonEmptyView {
+    // hideContent为true时，同时隐藏容器中的其他子view
+    @JvmOverloads
+    protected fun showCommonEmptyView(containerView: ViewGroup, iconId: Int, tips: String?, actionText: String?, listener: View.OnClickListener?, checkNetwork: Boolean, hideContent: Boolean = false): CommonEmptyView {
         var iconId = iconId
         var tips = tips
         // When checkNetwork is true and there is no network, the network-error text and icon
@@ -186,19 +226,22 @@
             tips = getString(R.string.uyalo_string_network_error)
             iconId = R.drawable.uyalo_drawable_ic_empty_network
         }
-        return showCommonEmptyView(containerView, iconId, tips, actionText, listener)
+        return innerShowCommonEmptyView(containerView, iconId, tips, actionText, listener, hideContent)
     }
 
     protected fun hideCommonEmptyView() {
         if (commonEmptyView != null) {
-            // GONE leaves the view attached, so a later show into the same container only updates
-            // and reveals it.
+            // GONE leaves the view attached, so a later show into the same container doesn't have
+            // to add it again.
             commonEmptyView!!.visibility = View.GONE
+            restoreContentBehindEmptyView()
         }
     }
 
     protected fun removeCommonEmptyView() {
         if (commonEmptyView != null) {
+            restoreContentBehindEmptyView()
+
             // Unlike hideCommonEmptyView, this detaches the view, but the instance is kept, so the
             // next show re-adds it.
             val parent = commonEmptyView!!.parent
@@ -208,6 +251,50 @@
         }
     }
 
+    /**
+     * Called for each other child of the container when the empty view is shown with hideContent.
+     * Override and return true for children that should stay as they are, such as a title bar.
+     */
+    protected open fun keepVisibleWithEmptyView(child: View): Boolean {
+        return false
+    }
+
+    private fun hideContentBehindEmptyView(containerView: ViewGroup) {
+        for (i in 0 until containerView.childCount) {
+            val child = containerView.getChildAt(i)
+            if (child === commonEmptyView) {
+                continue
+            }
+            if (keepVisibleWithEmptyView(child)) {
+                // An earlier show may have hidden a child that is now to be kept.
+                restoreContentVisibility(child)
+            } else if (child.visibility != View.GONE) {
+                // Children that are already GONE are skipped. They were either hidden by the
+                // fragment itself or recorded by an earlier show, whose value must be kept.
+                // GONE rather than INVISIBLE, so that they leave their space to the empty view.
+                hiddenContent[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreContentBehindEmptyView() {
+        // Iterates over a copy because restoreContentVisibility removes the entries.
+        for (child in hiddenContent.keys.toList()) {
+            restoreContentVisibility(child)
+        }
+    }
+
+    private fun restoreContentVisibility(child: View) {
+        val visibility = hiddenContent.remove(child) ?: return
+        // A child that is no longer GONE was changed by the fragment in the meantime, and that
+        // newer value wins. A GONE set by the fragment in the meantime can't be told apart from
+        // ours and is overwritten.
+        if (child.visibility == View.GONE) {
+            child.visibility = visibility
+        }
+    }
+
     private fun innerAddCommonEmptyView(containerView: ViewGroup) {
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Adding at index childCount puts it last, so it draws above the container's other
